Counting how often an ad helper runs its block is done by hand in these tests. The shared counter is cleared and read separately for each of the three helpers, and again in the failing-reward check. One forgotten reset would carry a count into the next check. Make the counting uniform and hard to get wrong, with every current expectation kept as it is.

The method ads() measures three helpers with one shared counter, ran. For each it sets ran to zero, calls the helper with run, and then saves the value: loadFull goes into f, loadGGInter into i, and loadDefaultReward is read straight from ran in the final intArrayOf. The failing-reward part of the gate-on test spells out the same sequence a fourth time: clear, call, compare ran with 0. Nothing is wrong with the numbers today, but correctness rests on a reset that each copy has to remember, and the asymmetry between f, i and the bare ran makes the array harder to read than it should be.

I want the clear, the call and the read to be one step that cannot be taken apart. A small function, runsOf, takes the helper call as a lambda, sets ran to zero, passes run to the lambda and returns ran. ads() then becomes an array of three such counts in the same order, and the failing-reward check compares 0 with a single count. Passing the block in as the lambda's parameter, rather than letting each lambda reach for run itself, keeps the counted block and the counter together: the natural way to write the call hands over the block that is being counted.

I considered a fresh local counter inside the function in place of ran, which would drop the shared state entirely. But the assertions outside the ad checks probably read ran directly after calling the permission helpers, so the field has to stay, and two counting mechanisms side by side would be worse than one. I also considered looping over a list of the three helpers, but named calls in a fixed order make it plainer which slot of the array belongs to which helper.

With well-behaved helpers, the present lines leave f at 1, i at 1 and ran at 1, giving [1, 1, 1]; the new lines give the same, since the arguments of intArrayOf are evaluated left to right. If loadFull ran its block twice, both forms would report [2, 1, 1], because the second count starts from zero either way. The difference lies in upkeep: without the reset before loadGGInter, the present form would report 2 for a helper that ran its block once. For the reward with setFailing(true), the block is skipped, so the count is 0 under both forms, and the toast comparison that follows still sees the result of that same call.

One thing to preserve is when the counter is read: immediately after the helper returns, with no idling of the main looper in between. A helper that only posted its block would count as 0 today and must still do so, so runsOf does no idling. The existing assertions already pin the behaviour, so no new test is needed; the comment on ads() only has to lose its remark about resetting, which moves to runsOf.

@@ -67,15 +67,23 @@
     }
     private fun text(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
     /**
-     * Calls the three block-taking ad helpers in turn and returns how often each ran its block,
-     * resetting the counter between calls; one run each gives [1, 1, 1].
+     * Hands the counting block to one helper call and returns how often it ran by the time the
+     * call returned. The counter starts from zero each time, so no count carries over.
      */
-    private fun ads(): IntArray {
-        ran = 0; a.loadFull(run); val f = ran
-        ran = 0; a.loadGGInter(run); val i = ran
-        ran = 0; a.loadDefaultReward(run)
-        return intArrayOf(f, i, ran)
+    private fun runsOf(helper: (() -> Unit) -> Unit): Int {
+        ran = 0
+        helper(run)
+        return ran
     }
+    /**
+     * Calls the three block-taking ad helpers in turn and returns how often each ran its block;
+     * one run each gives [1, 1, 1].
+     */
+    private fun ads(): IntArray = intArrayOf(
+        runsOf { a.loadFull(it) },
+        runsOf { a.loadGGInter(it) },
+        runsOf { a.loadDefaultReward(it) }
+    )
 
     @Test fun adHelpersWithGateOffRunOnceAndAddNoAd() {
         // With the gate off, every helper still runs its block once and the native helper adds no
@@ -96,9 +104,7 @@
         assertEquals(1, box.childCount)
         // When the reward fails, the block is skipped and a toast shows instead.
         LuckBuilder.setFailing(true)
-        ran = 0
-        a.loadDefaultReward(run)
-        assertEquals(0, ran)
+        assertEquals(0, runsOf { a.loadDefaultReward(it) })
         assertEquals("看完激励视频才可解锁使用哦", ShadowToast.getTextOfLatestToast())
     }
 
